Starting a BLE scan can quietly do nothing, for instance when Bluetooth is off, and the caller cannot tell that apart from a scan that finds no devices. startScan2 should tell its caller whether a scan was started, so the app can react instead of waiting.

startScan2 returns void, and so do both helpers it picks between. On API 21 and up, startModernScan only calls startScan when getBluetoothLeScanner gives something back; otherwise it falls through, and its own comment says the scan is skipped without notice. Below API 21, startLeScan already answers with a boolean, but startLegacyScan throws that answer away. So the information exists on both paths and is lost before it reaches whoever asked for the scan.

I want both helpers to return a boolean and startScan2 to pass it on. The alternative the class suggests is another listener next to the result listeners, but this outcome is known before the call returns, so a callback would add registration work for nothing. Throwing is worse: a switched-off radio is an ordinary state, and today's callers expect a quiet return. BleDeviceManager calls startScan2 as a plain statement, so it keeps compiling and simply ignores the value until someone decides to use it.

Take API 26 with Bluetooth off, where getBluetoothLeScanner returns null: at present startScan2 ends with no signal, and afterwards it returns false. With a scanner available, startScan is called with the same callback as before and the result is true. On API 19, if startLeScan returns false, that value is dropped now and comes back from startScan2 afterwards.

True has a limit on the modern path: startScan returns nothing, and the platform reports a later failure through the scan callback. So true means the scan was requested, not that it is certain to deliver, and the Javadoc should say so. The comment about skipping without notice becomes false and needs rewording. A null adapter still fails as it does today; I leave that alone. Tests should pin down three cases: a null scanner gives false and starts nothing, a present scanner gives true after one startScan, and the legacy path returns exactly what startLeScan returned.

@@ -103,16 +103,18 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void startLegacyScan(BluetoothAdapter adapter) {
-        adapter.startLeScan(getLegacyCallback());
+    private boolean startLegacyScan(BluetoothAdapter adapter) {
+        return adapter.startLeScan(getLegacyCallback());
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void startModernScan(BluetoothAdapter adapter) {
+    private boolean startModernScan(BluetoothAdapter adapter) {
         // When no LE scanner is available, for example with Bluetooth off, the scan is skipped
-        // without notice.
-        if (adapter.getBluetoothLeScanner() != null)
-            adapter.getBluetoothLeScanner().startScan(getScanCallback());
+        // and the caller gets false.
+        if (adapter.getBluetoothLeScanner() == null)
+            return false;
+        adapter.getBluetoothLeScanner().startScan(getScanCallback());
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -144,13 +146,16 @@
 
     /**
      * Set the listeners before calling this, since results go straight to them.
+     *
+     * @return false if no scan was started, for example with Bluetooth off. From API 21 on, true
+     * means only that the scan was requested; the system may still fail it later.
      */
-    public void startScan2() {
+    public boolean startScan2() {
         LogUtils.debug("PosDevice.Search", "开始BLE扫描");
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            startLegacyScan(adapter);
+            return startLegacyScan(adapter);
         else
-            startModernScan(adapter);
+            return startModernScan(adapter);
     }
 
     /**
